Playback cannot cope with a box whose header holds unusable numbers, as a recording that was cut off could well have. A frame rate of zero or below ends the reader thread with an exception right after the first video frame. An end time earlier than the begin time puts a negative total such as -16:-40 beside the seek bar. Such a file should play through at a speed close to the recorded one, and the total should read --:-- when the length is not known. Boxes with sound headers must pace and display exactly as they do now.

Two values from the box header go straight into arithmetic here without anyone asking whether they make sense. The read loop sleeps for 1000 / mGMBox.vfps after each video frame it delivers, and onResume takes vtsEnd minus vtsBegin as the clip length. Both are fine for a finished recording. A file whose writer never got to complete the header could plausibly carry a zero in either place, and then neither calculation holds.

The frame rate is the worse of the two. With vfps at 0 the integer division throws ArithmeticException, and with vfps at -25 the result is -40, which Thread.sleep rejects with IllegalArgumentException. The try around the sleep catches only InterruptedException, so either one escapes run and kills the reader thread, which on Android normally takes the app down too. It happens after onNewVideoFrame has been called once, so the viewer gets at most a first picture.

The length fault is milder but visible. With vtsBegin at 1000 and vtsEnd at 0, mTime becomes -1000, and splitting that into minutes and seconds gives -16 and -40, so the end text reads -16:-40. The same negative number is passed to setMax. I want to treat a negative difference as an unknown length: mTime goes to 0, the text becomes --:--, and the seek bar gets a maximum of 0, so it stays at its start and makes no claim about progress. The 125 second example already in the comment still gives 02:05.

I deliberately leave a difference of exactly 0 alone. The values are whole seconds, so a clip shorter than a second can honestly have the same begin and end, and 00:00 is a fair total for it. A header with both fields at zero looks the same as that case, and I would rather keep today's text than guess. Only an end before the begin is certainly wrong.

For pacing, the simplest cure would be a fixed 40 ms wait whenever the rate is unusable. That avoids the exception, but a recording made at 10 frames per second would then run about two and a half times too fast. Every frame carries lTime, and the timestamp base is kept as lTime/1000 next to a length in seconds, so lTime is most likely in milliseconds. The gap between two consecutive video frames is therefore a better estimate, and it costs only remembering the previous timestamp.

Timestamps from a damaged file deserve some suspicion as well. The first frame has no predecessor, a repeated or backward timestamp gives a gap of zero or less, and a jump could make the thread sleep for a very long time. In those cases I fall back to 40 ms, which matches the 25 fps case the comment describes, and I take any gap over 1000 ms as a jump. With vfps at 0 and video frames at 5000, 5100 and 5100, the waits are 40, 100 and 40 ms, where the present code dies after the first one.

A positive vfps keeps priority over the timestamps, so a 25 fps box still waits 40 ms per frame and a rate above 1000 still gives a wait of 0. Timestamps could arguably pace every file better, but that would alter playback for boxes that work today. The previous timestamp lives inside run, so every new reader thread starts without one, and it is stored before the sleep so that an interrupt cannot leave it stale. The comment saying that pacing comes from the frame rate alone has to change with this.

Tests should pin down a box with vfps 0 and one with a negative vfps, both read to the end, along with equal, backward and distant timestamps. For the length, I would check an end before the begin, an end equal to it, and the ordinary 1000 to 1125 case. A healthy 25 fps box belongs there too, to show that its wait stays at 40 ms.

@@ -64,6 +64,19 @@
      * different value arrives.
      */
     private static final float DEF_TITLE_TXTSIZE = -1;
+    /**
+     * Total time text for a box whose header puts the end before the begin.
+     */
+    private static final String DEF_UNKNOWN_TIME = "--:--";
+    /**
+     * Wait in milliseconds after a video frame when neither the header nor the timestamps give a
+     * usable one.
+     */
+    private static final int DEF_FRAME_INTERVAL = 40;
+    /**
+     * Longest timestamp gap in milliseconds taken as a wait; anything above counts as a jump.
+     */
+    private static final int MAX_FRAME_INTERVAL = 1000;
 
     public static final String EXTRA_GMBPATH = "gmbp_path";
     public static final String EXTRA_GMBP_TITLE_BGCOLOR = "gmbp_title_bgcolor";
@@ -165,6 +178,7 @@
     /**
      * Clip length from the box header, used as the seek bar maximum and formatted as
      * minutes:seconds.
+     * It is 0 when the header puts the end before the begin.
      */
     private int mTime;
     /**
@@ -231,7 +245,13 @@
         // shows as 02:05.
         if (mGosMediaBoxReader.mGMBox != null) {
             mTime = mGosMediaBoxReader.mGMBox.vtsEnd - mGosMediaBoxReader.mGMBox.vtsBegin;
-            mTxtEnd.setText(getCurrentTime(mTime));
+            // An end before the begin gives no length, so the total is shown as unknown and the
+            // seek bar stays at its start.
+            if (mTime < 0) {
+                mTime = 0;
+                mTxtEnd.setText(DEF_UNKNOWN_TIME);
+            } else
+                mTxtEnd.setText(getCurrentTime(mTime));
             mSeekBar.setMax(mTime);
             mSeekBar.setProgress(0);
         }
@@ -563,8 +583,25 @@
             mThread = null;
         }
 
+        /**
+         * Wait in milliseconds after a video frame. A positive header frame rate decides it;
+         * otherwise the gap to the previous video frame's timestamp does. The default is used for
+         * the first frame, where lastTime is negative, and for a gap that is not positive or is
+         * above MAX_FRAME_INTERVAL.
+         */
+        private long getFrameInterval(long lastTime, long time) {
+            if (mGMBox.vfps > 0)
+                return 1000 / mGMBox.vfps;
+
+            long gap = time - lastTime;
+            if (lastTime < 0 || gap <= 0 || gap > MAX_FRAME_INTERVAL)
+                return DEF_FRAME_INTERVAL;
+            return gap;
+        }
+
         @Override
         public void run() {
+            long lastVideoTime = -1;
             // Ends when readMediaFrame returns null, when stop() clears mRunning, or on an
             // interrupt seen between frames.
             while (mRunning && !Thread.interrupted()) {
@@ -580,12 +617,14 @@
                         if (mGmbCallback != null) {
                             mGmbCallback.onNewVideoFrame(tmpFrame);
 
+                            long interval = getFrameInterval(lastVideoTime, tmpFrame.lTime);
+                            lastVideoTime = tmpFrame.lTime;
                             try {
-                                // Pacing comes from the video frame rate alone: at 25 fps each
+                                // Pacing comes from the video frames alone: at 25 fps each
                                 // video frame waits 40 ms, while audio frames pass with no delay.
                                 // With no callback set there is no sleep, so frames are read as
                                 // fast as they come.
-                                Thread.sleep(1000 / mGMBox.vfps);
+                                Thread.sleep(interval);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
